The Settings menu is covered by a single test that does the reset, the app share and the about entry one after another. A failure in the reset hides the state of the other two, and share and about are only ever tried on a database that has just been reset. The reset check also never confirms that the user's own praise is stored just before the reset, so its absence afterwards proves less than it should. Have each entry checked independently from a freshly opened Settings screen, keep every existing check, and make the reset case show that the reset itself removes the praise.

The present test is one long method, resetKeepsAppPraisesShareAppSendsAnImageAndAboutShowsItsText, and its name already admits that it holds three cases. It starts the app, stores a user praise under the id "mine", opens Settings, checks that the menu has 5 rows, and then clicks row 0, row 4 and row 1 on the same activity. Reset, share app and about are separate menu entries, and nothing in the clicks suggests that one needs another to have run first.

The first cost is in what a failure tells me. Suppose the reset leaves one praise too many, so that the list has 7 entries. Under the present lines assertEquals(6, it.praiseDao().getList().size) throws, the method ends, and rows 4 and 1 are never clicked. The report is one red test whose name mentions all three entries, and I cannot tell from it whether share and about still work. With separate tests the same 7 fails only the reset case, while share and about each run and report for themselves.

The second cost is order. Share and about are always exercised after the reset, and about also comes after the share chooser has been started. If share app only worked because the reset had just put the database into a known state, or if about were broken on a fresh screen, this sequence could cover it up. A user who opens Settings and taps share has done no reset first, so starting each case from a newly opened Settings screen is closer to real use.

The reset assertion itself has a gap. After the click it demands 6 praises, no praise with the id "mine", and 12 language items. If "mine" were already gone from Room by the time Settings is open, and the app's own rows stood at 6 and 12, all three would hold even if the reset did nothing. I want a check just before the click that "mine" is in the list. In that example the present lines pass, while the new check sees a list without "mine", any gives false, and the test fails before it reaches row 0. In the healthy case any gives true, and the later none check then says something about the reset.

For the shared opening I turn the first part of the method into openSettings, which begins with MainScreens.startFromLauncher() and returns the started activity through also. The expression body lets Kotlin infer the return type, so I do not have to name the concrete activity class, which this test never names. That matters because the opening steps call getDataBinder() on it, so declaring a plain Activity there would not compile. The order inside stays as it is: start, store the praise, open Settings, then count the rows.

I considered seeding the praise only in the reset case, since share and about do not look at it. That would need either a parameter for the seeding or moving the insert to after Settings is open. Keeping it in the common opening is simpler, keeps the insert ahead of the navigation as today, and gives share and about a database holding a user's data, which is the ordinary situation. The count of 5 rows also moves into the opening, so it now guards every case: rows addressed by position only mean something if the menu has the expected length.

The row helper is currently a local function that captures rv, so it cannot serve three methods. As a private member it takes the activity and the position and looks up rvMenu itself. Here a plain Activity parameter is enough, because findViewById is all it needs, at the price of one import. The scrolling, the 100 ms step of the main looper and the non-null lookup of the view holder stay the same. The remark about a row that is not laid out giving null is still true, and it becomes the helper's documentation.

The other option is to keep one method and collect failures from each section. That would report more than the first failure, but the three entries would still share one activity and one database, so the order dependence would remain. Separate test methods solve both with nothing beyond JUnit, which the class already uses.

Isolation between methods needs thought, since three now run where one did. The tearDown visible above the test resets the work manager after each method, and the class probably clears the rest of the app's state before each one; I still have to check that this covers Room, because a leftover "mine" could clash with the next insert. The share case also reads nextStartedActivity right after its click, as now, so it relies on the launch leaving no other started activity queued. The present test relies on that as well.

What the three tests should pin down is therefore plain. The reset case has "mine" present before the click, then 6 praises, none of them "mine", and 12 language items. The share case has the chooser with its image, still read straight after the click without idling. The about case has the dialog found after idling. None of the existing assertions is loosened or dropped.

The price is that the app starts three times instead of once, so the class takes longer to run. I accept that, as the count is small and each start buys an independent result. The opening comment of the file speaks of one test and a local helper, so it has to be reworded to describe a test for each entry and the shared way of opening Settings.

@@ -1,12 +1,13 @@
 /*
- * Checks the Settings menu in one test: reset, share app and about. The test seeds one user praise
- * in Room, opens Settings by selecting it in the bottom navigation, then clicks rows by adapter
- * position, each scrolled into view first by the local row helper. The reset is checked in Room,
- * the share through the chooser intent and its image URI, and the about entry through the text its
- * WebView loads.
+ * Checks the Settings menu with one test for each of reset, share app and about. Every test starts
+ * the app, seeds one user praise in Room and opens Settings by selecting it in the bottom
+ * navigation, then clicks its own row by adapter position, scrolled into view first by the row
+ * helper. The reset is checked in Room, the share through the chooser intent and its image URI, and
+ * the about entry through the text its WebView loads.
  */
 package com.dortavel.feature_main.ui.features.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -44,9 +45,11 @@
     @After
     fun tearDown() = AppHost.resetWorkManager()
 
-    @Test
-    fun resetKeepsAppPraisesShareAppSendsAnImageAndAboutShowsItsText() {
-        val main = MainScreens.startFromLauncher()
+    /**
+     * Starts the app, stores one user praise with the id "mine" in Room and opens Settings, checking
+     * that the menu has its five rows. Gives back the started activity.
+     */
+    private fun openSettings() = MainScreens.startFromLauncher().also { main ->
         val mine = EnumCategory.USER_PRAISE_ID.type
         MainScreens.room {
             it.praiseDao().insert(PraiseItem(count = 5, praiseId = "mine", categoryId = mine))
@@ -58,26 +61,41 @@
         val rv = main.findViewById<RecyclerView>(R.id.rvMenu)
         // Reset, about, privacy policy, rate, share: no admin entry for an ordinary id.
         assertEquals(5, rv.adapter!!.itemCount)
-        // Scrolls to row i and moves the clock 100 ms so the list lays it out;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        fun row(i: Int): View {
-            rv.scrollToPosition(i)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+    }
+
+    /**
+     * Scrolls the menu to row [i] and moves the clock 100 ms so the list lays it out;
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out.
+     */
+    private fun row(main: Activity, i: Int): View {
+        val rv = main.findViewById<RecyclerView>(R.id.rvMenu)
+        rv.scrollToPosition(i)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    @Test
+    fun resetKeepsAppPraisesAndRemovesTheUserPraise() {
+        val main = openSettings()
+        // "mine" is still stored once Settings is open, so its absence below is the reset's doing.
+        MainScreens.room { assertTrue(it.praiseDao().getList().any { p -> p.praiseId == "mine" }) }
 
         // Row 0 is reset: afterwards Room holds 6 praises and 12 language items, and "mine" is not
         // among them.
-        row(0).performClick()
+        row(main, 0).performClick()
         MainScreens.idle(main)
         MainScreens.room {
             assertEquals(6, it.praiseDao().getList().size)
             assertTrue(it.praiseDao().getList().none { p -> p.praiseId == "mine" })
             assertEquals(12, it.praiseItemsDao().getList().size)
         }
+    }
 
+    @Test
+    fun shareAppSendsAnImage() {
+        val main = openSettings()
         // Row 4 is share app; its chooser starts without idling.
-        row(4).performClick()
+        row(main, 4).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -88,9 +106,13 @@
         // Opening and decoding the stream shows the URI leads to a real image more than one pixel
         // wide.
         assertTrue(BitmapFactory.decodeStream(app.contentResolver.openInputStream(image)).width > 1)
+    }
 
+    @Test
+    fun aboutShowsItsText() {
+        val main = openSettings()
         // Row 1 is about, which opens PrivacyPolicyDialogFragment.
-        row(1).performClick()
+        row(main, 1).performClick()
         MainScreens.idle(main)
         val about = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PrivacyPolicyDialogFragment>().single()
